Several checks in the SdkUtils tests can pass or fail for the wrong reason. The helpers that read result codes keep the previous answer between calls, so a callback that never runs leaves an old result to be read and reported as a wrong code. The test sets the static AuthStatusHolder.carrierType and never puts it back, so the value leaks into any later test. The RSA test only checks the ciphertext length after decrypting it block by block. It also never confirms that its text really needs two blocks. Each check should fail cleanly on its own cause.

The result-code test goes through two small helpers, `custom` and `mobile`. Each calls an SdkUtils callback method with a lambda that stores the result in the field `answer`, then parses `answer` as JSON and returns its `resultCode`. The field's comment says plainly that the callback has to run before the SdkUtils call returns. Nothing in the helpers enforces that, though. `answer` is never cleared, so after the first call it always holds the result of the call before.

Take `mobile(-5, "CT")`, which runs straight after `custom(0, "CM")`. If `callbackMobileResult` stopped calling back synchronously, the helper would parse the JSON left by the previous call and return "0". The assertion would then report expected 12000005 but was 0. That reads like a wrong code mapping when the real fault is a missing callback. The cases happen to alternate today, so such a fault still fails somewhere. But a future case that repeats the expected code of the case before it would pass with no callback at all. On the very first call `answer` is null, and parsing null probably throws something unrelated to the behaviour under test.

The fix belongs in the helpers, not in each assertion. Each helper sets `answer` to null before the call and asserts that it is non-null afterwards. The message names the method, the type and the carrier. With that, `mobile(-5, "CT")` with a lost callback fails with "callbackMobileResult gave no result for -5 CT" instead of a bogus code. When the callback does run, the value is the same as before: -5 for CT still parses to "12000005" and 0 for CM to "0". I keep both helpers separate rather than merging them into one generic helper. They call different SdkUtils methods, and the message should say which one failed.

The second problem is `AuthStatusHolder.carrierType`. The header comment says that without the SdkHost rule this static state is set by hand. The result-code test sets it to "CU" and leaves it there. Robolectric probably reuses the class between tests in the same environment, so any later test that reads the field sees "CU" left over from here. That depends on the order the tests run in. I save the value in a `@Before` method and restore it in an `@After` method. The class then puts back whatever it found and does not impose its own default. The header comment has to say this now, or it would still describe the field as only being set by hand.

I considered resetting the field to null after each test. That assumes null is the normal starting value, and I have no reason to rely on that. Saving and restoring is exact whatever the prior state was, and it costs one field. The saved field is typed as String to match the "CU" string the test assigns to it.

The RSA test has two weaknesses of its own. Its comment explains that a 1024-bit key leaves at most 117 bytes of text per block. It says the JSON of two 64-character values is about 150 bytes and so needs two blocks. That figure is only an estimate and is never checked. If `mapToJson` ever produced something shorter, the test would quietly stop covering the multi-block path it is named for. I measure the UTF-8 length of the text and assert that it is more than 117 and at most 2 * 117, which is 234. Then one block is too small and two are enough, which is exactly why 256 bytes are expected. The values here give about 154 bytes, well inside that range. The comment changes to say the size is checked rather than only estimated.

The other weakness is ordering. The loop calls `cipher.doFinal(encrypted, offset, 128)` for every offset below `encrypted.length`. Only after that does the test assert that the length is 256. Suppose `rsaEncryptBase64` returned 200 bytes. The first block decrypts from bytes 0 to 127. The second call asks for 128 bytes from offset 128 when only 72 remain, so it throws inside the cipher before the length assertion ever runs. The failure would point at decryption rather than at a ciphertext of the wrong size. Moving `assertEquals(256, encrypted.length)` to just after decoding and before the cipher is set up makes that case report expected 256 but was 200. A short comment says why the check comes first.

None of this loosens a check. Every existing assertion stays, with the same expected values. The RSA length check only moves earlier, and the new assertions only add conditions. The md5 test is left alone. Its two cases already pin fixed digests, with no shared state or ordering involved.

For imports I need `assertNotNull` and `assertTrue` from `org.junit.Assert` next to `assertEquals`, and `org.junit.After` and `org.junit.Before` next to `Test`. All of them are in JUnit, which the file already uses. No production code is touched, and nothing outside this class refers to its private helpers.

Afterwards the tests should pin down three things. A result code is read only from the callback of the call that produced it. The static carrier type is the same after the class runs as before. The RSA round trip really crosses a block boundary and has the expected ciphertext size before any block is decrypted. The expected values stay as they are: "12000005" for -5 with CT, "31200010" for 200010 with CM, and 256 bytes of ciphertext.

@@ -2,11 +2,13 @@
  * Robolectric tests that call SdkUtils helpers directly. They cover how carrier codes become
  * eight-digit result codes, md5Hex's repeated hashing, and RSA encryption of text longer than one
  * block. No SdkHost rule is used, so static state such as AuthStatusHolder.carrierType is set by
- * hand.
+ * hand and put back after each test.
  */
 package com.synoZa.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
@@ -17,6 +19,8 @@
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +32,35 @@
 public class SdkUtilsTest {
     /**
      * Holds the last result. The helpers read it right after the call, so the callback must run
-     * before callbackCustomResult or callbackMobileResult returns.
+     * before callbackCustomResult or callbackMobileResult returns. Each helper clears it first, so
+     * a callback that does not run fails there instead of leaving the previous result to be read.
      */
     private String answer;
 
+    /** The carrier type found before the test, put back afterwards because the field is static. */
+    private String savedCarrierType;
+
+    @Before
+    public void saveCarrierType() {
+        savedCarrierType = AuthStatusHolder.carrierType;
+    }
+
+    @After
+    public void restoreCarrierType() {
+        AuthStatusHolder.carrierType = savedCarrierType;
+    }
+
     private String custom(int type, String carrier) throws Exception {
+        answer = null;
         SdkUtils.callbackCustomResult(type, "msg", carrier, result -> answer = result);
+        assertNotNull("callbackCustomResult gave no result for " + type + " " + carrier, answer);
         return new JSONObject(answer).getString("resultCode");
     }
 
     private String mobile(int type, String carrier) throws Exception {
+        answer = null;
         SdkUtils.callbackMobileResult(type, "msg", carrier, result -> answer = result);
+        assertNotNull("callbackMobileResult gave no result for " + type + " " + carrier, answer);
         return new JSONObject(answer).getString("resultCode");
     }
 
@@ -76,16 +98,22 @@
     public void rsaEncryptBase64OfALongTextDecryptsBackToIt() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key gives 128-byte blocks, and PKCS#1 padding leaves at most 117 bytes of
-        // text per block. The JSON of two 64-character values is about 150 bytes, so it needs two
-        // blocks, 256 bytes in all.
+        // text per block. The JSON of two 64-character values is about 150 bytes, which is checked
+        // below, so it needs two blocks, 256 bytes in all.
         generator.initialize(1024);
         KeyPair keys = generator.generateKeyPair();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef");
         map.put("authCode", "fedcba9876543210fedcba9876543210fedcba9876543210fedcba9876543210");
         String text = SdkUtils.mapToJson(map);
+        int textLength = text.getBytes("UTF-8").length;
+        assertTrue("text must not fit in one block: " + textLength, textLength > 117);
+        assertTrue("text must fit in two blocks: " + textLength, textLength <= 2 * 117);
 
         byte[] encrypted = Base64.getDecoder().decode(SdkUtils.rsaEncryptBase64(text, keys.getPublic()));
+        // The size is checked before splitting, so a result that is not a whole number of blocks
+        // is reported as a wrong length instead of failing inside the loop.
+        assertEquals(256, encrypted.length);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
@@ -94,7 +122,6 @@
         for (int offset = 0; offset < encrypted.length; offset += 128) {
             plain.write(cipher.doFinal(encrypted, offset, 128));
         }
-        assertEquals(256, encrypted.length);
         assertEquals(text, plain.toString("UTF-8"));
     }
 }
